The Keltner Channels builder constructs the same moving average of the price three times, once for the middle line and once for each band. It also builds the simple average of true range twice, and it repeats the whole "factor times range" sub-expression for each band. The study therefore does about twice the averaging work it needs on every bar. The three lines only agree because three separate copies happen to be built the same way. The graph should be built once and shared: one average, one range average, one scaled offset. The output values and their order must not change.

Right now constructFunctionsArray creates a single price node and then calls CommonFunctions.constructAverage three times with identical arguments, giving midLine, ucEma and lcEma. It then wraps two fresh CommonFunctions.constructTrueRange(dataHolder) nodes in two MovingAverageSimple instances, ucAtr and lcAtr, both over the same length. Each band is an ArithmeticFunction combining its own average copy with its own ConstantFunction(factor) times its own range average. The comment above the averages admits they are "three separately built but identical averages". Nothing depends on them being separate. They exist because each output line got its own subtree, not because the lines need different inputs.

The cost is real work and a maintenance hazard. Every bar runs three averages of price and two true-range averages plus two true-range computations, when one of each gives the same numbers. If someone later changes how the middle line is averaged, say a different length or a different averaging call, they have to remember to change three lines in the same way. If they miss one, the bands stop being centred on the middle line, and no error tells them.

The code already shows that one node can feed several consumers: the single price node is passed to all three constructAverage calls. So the function graph probably handles a node with more than one parent, and sharing midLine and the range average follows a pattern the file already uses. I plan to build midLine once, one MovingAverageSimple over one true-range node, and one offset node that multiplies ConstantFunction(factor) by that range average. The upper band is then midLine PLUS offset and the lower band is midLine MINUS offset. I considered a small helper that builds a band from an average, a factor, a range and an operation. That still builds the multiplication twice, and sharing the offset makes the two bands differ only in the operation, so the extra method buys nothing. Inlining the two ArithmeticFunction calls is shorter and clearer.

The arithmetic is unchanged, so the values are too. Take the example in the existing comment: average 100, factor 1.5, average true range 2. Today ucEma and lcEma each evaluate to 100 and ucAtr and lcAtr each to 2, so upper is 100 + 1.5 × 2 = 103 and lower is 100 − 1.5 × 2 = 97, with the middle line at 100. After the change, midLine is 100, the shared offset is 3, upper is 103 and lower is 97. For a bar where the average is 50, factor is 2 and true range averages 0.5, both versions give 49, 50 and 51 in that list order.

Edge cases mostly concern what each node outputs before it has enough history. Whatever the average returns in its warm-up period, today's three copies return the same thing because they are built identically, so one shared copy returns that value for all three lines. The same holds for the range average. A factor of zero makes the offset zero and all three lines coincide, as today. A negative factor swaps which band is on top, as today, because the PLUS and MINUS operations stay where they are. The returned list stays lowerBand, midLine, upperBand.

Nothing outside the method needs to change. validateParameters, the parameter names and the casts, including the comment about factor needing to be a Double, stay as they are. The comments inside the block do need rewording. The one about three identical averages becomes false, and the one about the range term should say that both bands now use the single range node. The comment with the 103 and 97 example stays accurate.

A test should build the study on a short price series and check that lower, middle and upper match what the current construction gives bar by bar. That includes the first bars before length is reached, which is where a shared node would most likely behave differently if the engine re-evaluated shared nodes. The test should also check that middle minus lower equals upper minus middle on every bar, so the bands stay symmetric around the one average.

@@ -45,21 +45,19 @@
         AverageTypeEnum averageType = (AverageTypeEnum) parameters.get("average");
 
         IFunction price = new PriceSourceFunction(dataHolder, priceField);
-        // midLine, ucEma and lcEma are three separately built but identical averages of the same
-        // price node, one for each output line.
+        // One average of the price feeds the middle line and both bands, so all three lines
+        // are centred on the same value on every bar.
         IFunction midLine = CommonFunctions.constructAverage(averageType, price, length);
 
-        IFunction ucEma = CommonFunctions.constructAverage(averageType, price, length);
-        IFunction lcEma = CommonFunctions.constructAverage(averageType, price, length);
         // The range term is always a simple moving average of true range over length, whatever
-        // average type the middle line uses.
-        IFunction ucAtr = new MovingAverageSimple(CommonFunctions.constructTrueRange(dataHolder), length);
-        IFunction lcAtr = new MovingAverageSimple(CommonFunctions.constructTrueRange(dataHolder), length);
+        // average type the middle line uses; both bands share this node and the scaled offset.
+        IFunction atr = new MovingAverageSimple(CommonFunctions.constructTrueRange(dataHolder), length);
+        IFunction offset = new ArithmeticFunction(new ConstantFunction(factor), atr, ArithmeticOperation.MULT);
 
         // Upper = average + factor * ATR and lower = average - factor * ATR; average 100, factor
         // 1.5 and ATR 2 give 103 and 97.
-        IFunction upperBand = new ArithmeticFunction(ucEma, new ArithmeticFunction(new ConstantFunction(factor), ucAtr, ArithmeticOperation.MULT), ArithmeticOperation.PLUS);
-        IFunction lowerBand = new ArithmeticFunction(lcEma, new ArithmeticFunction(new ConstantFunction(factor), lcAtr, ArithmeticOperation.MULT), ArithmeticOperation.MINUS);
+        IFunction upperBand = new ArithmeticFunction(midLine, offset, ArithmeticOperation.PLUS);
+        IFunction lowerBand = new ArithmeticFunction(midLine, offset, ArithmeticOperation.MINUS);
 
         return Arrays.asList(lowerBand, midLine, upperBand);
     }
